The today's-study list does more work per row than it needs to. Each time a row is bound, and each time its card spacing is measured, the adapter walks through every section from the start to count items, find the row's task, find its section and find where that section begins. The card spacing also converts 15dp to pixels again for every card. Layout and scrolling cost therefore grows with the number of sections. Position lookups should be constant-time work, with rows, headers, counts, clicks and spacing exactly as they are now.

Binding one row in StudyPathAdapter costs more than it looks. onBindViewHolder calls getItemAt, getSectionForPosition and getPositionForSection. The first two each walk the section list from index 0, adding up sizes until the position falls inside a section. The third sums the sizes of every section before the requested one. So three separate passes over the sections happen for every bound row. RecyclerView binds rows constantly while the user scrolls, so this cost is paid again and again.

getItemCount is worse in one respect. It sums every section's size on every call, and RecyclerView calls it often during layout. The item decoration in onCreate also calls it, through parent.getAdapter().getItemCount(), in getItemOffsets for each child on each layout pass. The same getItemOffsets also recomputes DensityUtils.dip2px(view.getContext(), 15.0F) per child, even though the result never changes for this screen.

The underlying cause is that the adapter stores only the raw list of pairs and derives positions from it on demand. The data changes only in one place. onGetTodayStudyPathModeSuccess clears and refills the shared sections list, calls setSections and then calls notifyDataSetChanged. That makes setSections the natural point to build an index once per data change. Every per-row query can then be answered by array lookups.

The index holds two int arrays. sectionStarts[i] is the first position of section i. positionSections[p] is the section that owns position p, and its length is the total item count. For section sizes 3 and 2, sectionStarts is {0, 3} and positionSections is {0, 0, 0, 1, 1}. A private rebuildIndex fills both: one pass records the starts and the running total, and a second pass writes each section's index across its range. Building them costs one pass over the sections and one pass over all tasks, and it happens once per response instead of many times per frame.

I considered a binary search over sectionStarts alone, which avoids the per-position array. The lists here are a day's tasks, so a small int array per position is negligible memory. It also gives true O(1) lookups and keeps getSectionForPosition trivial. A flattened list of beans, like the one handed to StudyPathManager, would answer getItemAt but not the section queries, so it would not remove the other walks.

The trickiest part is keeping each query's current results exactly, including the edge cases. getItemAt today returns null for negative or too-large positions, and onBindViewHolder relies on that to leave the row alone. The new version bounds-checks against positionSections.length and otherwise returns sections.get(s).second.get(position - sectionStarts[s]). For sizes 3 and 2, position 4 gives section 1, start 3, item 1, which is the same answer the walk gives today. Position 5 gives null in both versions.

getSectionForPosition today maps position 0 to section 0 directly when that section is non-empty. Otherwise it returns the first section whose range holds the position, and 0 for anything outside. Empty sections own no positions in the new array, because their start equals the next section's start and the fill loop writes nothing for them. A position therefore maps to the non-empty section that contains it, exactly as the walk finds it. Negative and past-the-end positions keep returning 0 through an explicit bounds check.

getPositionForSection clamps the index and then sums earlier sizes. With sizes 3, 2 and 4, section 2 gives 5 today, and sectionStarts[2] is 5. An index of 7 clamps to 2 and again gives 5. With no sections, the current code clamps to -1, skips the loop and returns 0. The new code returns 0 up front when sectionStarts is empty, which avoids indexing at -1 and keeps the same result. Because empty sections record the same start as the following section, the header check in onBindViewHolder, which compares start == position, still behaves as before.

getItemCount currently tolerates a null sections list, and rebuildIndex keeps that tolerance: a null list produces empty arrays and a count of 0. The adapter's initial empty ArrayList pairs with initial empty arrays, so the count is 0 before the first response, as it is today.

There is one new obligation. Mutating the list without calling setSections would leave the index stale. The only writer, onGetTodayStudyPathModeSuccess, already calls setSections after refilling and before notifying, so it satisfies this without change. Two comments become false, though: the field comment on the activity's sections list and the setSections javadoc both say a notify call alone is enough after a change. Both need to say that setSections has to run again first. The javadocs on getItemCount, getItemAt and getPositionForSection describe walking and summing, so they need rewording to describe lookups, with the same worked numbers.

For the decoration, I hoist the pixel conversion into a final local in onCreate, computed with the activity as context. Its density matches view.getContext() for rows inflated from this activity. getItemCount inside getItemOffsets becomes an array length read. Offsets stay 15dp on the left, top and right, plus a bottom offset on the last card only. Row clicks are unaffected: the tag is still the bound position, and StudyPathManager's flattened list is still built the same way in the success callback.

A test should pin the mapping for mixed sizes, including an empty middle section such as sizes 3, 0 and 2. It should check that getSectionForPosition(3) is 2, getPositionForSection(1) is 3, getPositionForSection(2) is 3, getItemAt(5) is null and getItemCount is 5. It should also check that headers appear at positions 0 and 3 only. A second case should refill the list through the success callback with fewer tasks and confirm that the count and the bound rows follow the new data.

@@ -105,8 +105,8 @@
     private StudyPathAdapter studyPathAdapter;
     /**
      * Each entry pairs a section's header labels with its tasks in display order. The adapter
-     * receives this same instance through setSections, so it must be refilled in place and
-     * followed by a notify call.
+     * receives this same instance through setSections, so it must be refilled in place, passed
+     * to setSections again so the adapter re-indexes it, and followed by a notify call.
      */
     private List<Pair<ItemLabels, List<StudyPathBean>>> sections = new ArrayList<>(0);
 
@@ -149,10 +149,11 @@
         // Every card gets 15dp on the left, top and right, and only the last card also gets 15dp
         // below it. The gap between cards therefore comes from the top offsets alone, and the list
         // ends with the same margin; for 5 items, only position 4 gets a bottom offset.
+        // The padding is converted once here instead of on every offset query during layout.
+        final int aroundPadding = DensityUtils.dip2px(this, 15.0F);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int aroundPadding = DensityUtils.dip2px(view.getContext(), 15.0F);
                 if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
                     outRect.set(aroundPadding, aroundPadding, aroundPadding, aroundPadding);
                 } else {
@@ -401,6 +402,12 @@
     class StudyPathAdapter extends RecyclerView.Adapter<StudyPathAdapter.StudyPathViewHolder> implements SectionIndexer {
 
         private List<Pair<ItemLabels, List<StudyPathBean>>> sections = new ArrayList<>(0);
+        /**
+         * First position of each section, and the section that owns each position. Both are
+         * rebuilt by setSections so that binding and counting need no walk over the sections.
+         */
+        private int[] sectionStarts = new int[0];
+        private int[] positionSections = new int[0];
         private Context context;
 
         public StudyPathAdapter(Context context) {
@@ -408,11 +415,36 @@
         }
 
         /**
-         * Keeps the passed list itself, so any later change to it needs a notify call before the
-         * list shows it.
+         * Keeps the passed list itself and indexes it at once, so any later change to it needs
+         * another setSections call and a notify call before the list shows it.
          */
         public void setSections(List<Pair<ItemLabels, List<StudyPathBean>>> sections) {
             this.sections = sections;
+            rebuildIndex();
+        }
+
+        /**
+         * Records where each section starts and which section owns each position. With sizes 3
+         * and 2 the starts are 0 and 3 and the positions map to 0, 0, 0, 1, 1. Empty sections
+         * own no position and share their start with the next section.
+         */
+        private void rebuildIndex() {
+            int sectionCount = sections != null ? sections.size() : 0;
+            int[] starts = new int[sectionCount];
+            int count = 0;
+            for (int i = 0; i < sectionCount; i++) {
+                starts[i] = count;
+                count += sections.get(i).second.size();
+            }
+            int[] owners = new int[count];
+            for (int i = 0; i < sectionCount; i++) {
+                int end = i + 1 < sectionCount ? starts[i + 1] : count;
+                for (int p = starts[i]; p < end; p++) {
+                    owners[p] = i;
+                }
+            }
+            sectionStarts = starts;
+            positionSections = owners;
         }
 
         @NonNull
@@ -568,35 +600,25 @@
         }
 
         /**
-         * Sums the task counts of all sections. Headers add no rows of their own because they sit
-         * inside the card of a section's first task.
+         * The task count of all sections, as indexed by setSections. Headers add no rows of their
+         * own because they sit inside the card of a section's first task.
          */
         @Override
         public int getItemCount() {
-            int count = 0;
-            if (sections != null) {
-                for (Pair<ItemLabels, List<StudyPathBean>> section : sections) {
-                    count += section.second.size();
-                }
-            }
-            return count;
+            return positionSections.length;
         }
 
         /**
-         * Walks the sections, adding up their sizes until the position falls inside one. With
-         * sizes 3 and 2, position 4 passes the first section (start becomes 3) and returns item 1
-         * of the second. Negative or too-large positions give null.
+         * Looks up the owning section and its start in the index. With sizes 3 and 2, position 4
+         * belongs to section 1, which starts at 3, and gives item 1 of it. Negative or too-large
+         * positions give null.
          */
         private Object getItemAt(int position) {
-            int start = 0;
-            for (int i = 0; i < sections.size(); i++) {
-                if (position >= start && position < start + sections.get(i).second.size()) {
-                    return sections.get(i).second.get(position - start);
-                } else {
-                    start += sections.get(i).second.size();
-                }
-            }
-            return null;
+            if (position < 0 || position >= positionSections.length) {
+                return null;
+            }
+            int section = positionSections[position];
+            return sections.get(section).second.get(position - sectionStarts[section]);
         }
 
         /**
@@ -612,47 +634,31 @@
         }
 
         /**
-         * Clamps the index into range, then adds up the sizes of all earlier sections. With sizes
-         * 3, 2 and 4, section 2 gives 5 and an index of 7 clamps to 2. With no sections the
-         * clamping ends at -1, the loop does not run and 0 is returned.
+         * Clamps the index into range and returns that section's recorded start. With sizes 3, 2
+         * and 4, section 2 gives 5 and an index of 7 clamps to 2. With no sections 0 is returned.
          */
         @Override
         public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
             if (sectionIndex < 0) {
                 sectionIndex = 0;
             }
-            if (sectionIndex > sections.size() - 1) {
-                sectionIndex = sections.size() - 1;
-            }
-
-            if (sectionIndex == 0) {
-                return 0;
-            } else {
-                int positionForIndex = 0;
-                for (int i = 0; i < sectionIndex; i++) {
-                    positionForIndex += sections.get(i).second.size();
-                }
-                return positionForIndex;
-            }
+            if (sectionIndex > sectionStarts.length - 1) {
+                sectionIndex = sectionStarts.length - 1;
+            }
+            return sectionStarts[sectionIndex];
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Position 0 maps to section 0 without scanning when that section has items, and
-            // positions past the end also map to 0.
-            if (position == 0 && !sections.isEmpty() && !sections.get(0).second.isEmpty()) {
+            // Positions inside the list read their section from the index; negative positions
+            // and positions past the end map to 0.
+            if (position < 0 || position >= positionSections.length) {
                 return 0;
             }
-            // The same walk as getItemAt, but it returns the section index instead of the item.
-            int start = 0;
-            for (int i = 0; i < sections.size(); i++) {
-                if (position >= start && position < start + sections.get(i).second.size()) {
-                    return i;
-                } else {
-                    start += sections.get(i).second.size();
-                }
-            }
-            return 0;
+            return positionSections[position];
         }
 
         /**
